The promotion banner row on the plus page has no edge margins. The recent photos and filter template rows leave a 14dp gap at their start and end, but the first and last banners sit flush against the screen edges, so that section looks misaligned with the sections above it. Banners should get the same start and end spacing as the recent photos row.

In `onRetry` each list is set up separately. The recent photos list gets an anonymous `RecyclerView.ItemDecoration`, added only when `getItemDecorationCount()` is 0. That decoration gives position 0 a left offset of `spacing` and gives the item whose position plus one equals the adapter count a right offset. The filter template list has its own two-row variant of this logic. The promotion list gets no decoration at all, and the comment in that block says so directly: banners get no edge spacing. The row therefore starts and ends at the raw list edges while its neighbours are inset by `spacing`, which `onCreate` sets to 14dp in pixels. I expect the banner row scrolls horizontally like the photo row, though I still have to check that in the layout.

What the banners need is the photo list's rule, not the filter template's two-row rule. I could copy the photo decoration into the promotion block, but then two identical anonymous classes would sit in one method. I will move the photo decoration into a private helper, `addEdgeSpacing(RecyclerView)`, that keeps the same `getItemDecorationCount()` guard, and call it for both the photo list and the promotion list. The filter template decoration stays inline because its rule differs. The helper's condition drops the doubled `getAdapter() != null` ternary, but it still requires a non-null adapter before comparing `itemPosition + 1` with `getItemCount()`, so the photo list behaves exactly as before.

Here is an example with three banners. Today every banner gets a zero offset. With the helper, position 0 gets `outRect.left = spacing`, position 1 gets nothing, and position 2 gets `outRect.right = spacing`. A single banner gets only the left margin, because position 0 is checked first. That matches the photo list, where four items give 0 left and 3 right. The photo list itself still gets that same result after the move.

A few edge cases need a look. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. That value matches neither branch unless the count is 0, and a count of 0 means there is no view to lay out anyway, so the behaviour is the same as the current photo decoration. The guard on existing decorations still stops the offsets from being applied twice if `onRetry` ever runs again on the same views. The click wiring for the promotion adapter does not change. The only thing a user sees is the new inset on the banner row. The block comment has to be rewritten, because its claim that banners get no spacing becomes false, and the explanatory comment about the first and last items moves into the helper along with the code.

A test should lay out the promotion list with a stub adapter of three items and check that the offsets are `spacing` on the left of item 0, nothing on item 1, and `spacing` on the right of item 2. It should also cover a one-item adapter, which gets only a left offset. A second check should confirm the photo list still gets exactly one decoration and the same offsets as before.

@@ -150,29 +150,7 @@
 
         RecyclerView rv_photos = findViewById(R.id.rv_photos);
         if (rv_photos != null) {
-            // Added only when the list has no decoration yet, so the offsets are never applied
-            // twice.
-            if (rv_photos.getItemDecorationCount() == 0) {
-                rv_photos.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                               @NonNull RecyclerView parent,
-                                               @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int itemPosition = parent.getChildAdapterPosition(view);
-                        // The first item gets a left margin and the last a right one; a single
-                        // item gets only the left margin because position 0 is checked first, e.g.
-                        // 4 items: 0 left, 3 right.
-                        if (itemPosition == 0) {
-                            outRect.left = spacing;
-                        } else if (parent.getAdapter() != null
-                                && itemPosition + 1
-                                == (parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0)) {
-                            outRect.right = spacing;
-                        }
-                    }
-                });
-            }
+            addEdgeSpacing(rv_photos);
             // Tapping a photo passes its adapter index to presenter.onSelect.
             RecentPhotosAdapter adapter = photoAdapter = new RecentPhotosAdapter();
             adapter.setOnItemClickListener((itemView, index) -> {
@@ -233,8 +211,9 @@
 
         rv_photos = findViewById(R.id.rv_function_promotion);
         if (rv_photos != null) {
-            // No item decoration is added to this list, so banners get no edge spacing; taps pass
-            // the index to presenter.onMove.
+            // Banners get the same edge spacing as the recent photos; taps pass the index to
+            // presenter.onMove.
+            addEdgeSpacing(rv_photos);
             PlusPromotionAdapter adapter = promotionAdapter = new PlusPromotionAdapter();
             adapter.setOnItemClickListener((itemView, index) -> {
                 if (PlusPageActivity.this.presenter != null) {
@@ -244,6 +223,32 @@
             });
             rv_photos.setAdapter(adapter);
         }
+    }
+
+    private void addEdgeSpacing(RecyclerView list) {
+        // Added only when the list has no decoration yet, so the offsets are never applied
+        // twice.
+        if (list.getItemDecorationCount() != 0) {
+            return;
+        }
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int itemPosition = parent.getChildAdapterPosition(view);
+                // The first item gets a left margin and the last a right one; a single
+                // item gets only the left margin because position 0 is checked first, e.g.
+                // 4 items: 0 left, 3 right.
+                if (itemPosition == 0) {
+                    outRect.left = spacing;
+                } else if (parent.getAdapter() != null
+                        && itemPosition + 1 == parent.getAdapter().getItemCount()) {
+                    outRect.right = spacing;
+                }
+            }
+        });
     }
 
     @Override
